These panel tests read Swing state from the test thread even though everything else they do to the panels runs through onEdt. The seminar label text in the client test and all three time verifier calls in the time test touch components off the event dispatch thread. That races with the panel's own listeners and can read a stale value. The checks should see the components as the event dispatch thread leaves them. The company test, which also picks seminar S1, should confirm the label shows it before done is clicked.

The tests drive the presentation panels in two ways. Writes go through onEdt: clicking add, filling fields through enterPresentation, typing times into jTextField3, clicking done. Reads do not. The client test calls panel.jPanel1.jLabel12.getText() straight after pick returns. The time test calls panel.timeVerifier1.verify(panel.jTextField3) three times on the JUnit thread. Both reads touch Swing components that only the event dispatch thread should touch.

This can really go wrong. The label text is set by the panel after a seminar is chosen, probably from a listener that runs on the event dispatch thread. pick is deliberately run off the EDT. If it returns once the choice is handed over but before the label update has run, getText on the test thread can still see the old label. The check then fails for no reason in the panel, or passes on a value that another thread has not yet published. The verifier has the same problem. It reads the text field's document, and the setText that put "9-30" or "UNKNOWN" there ran on the EDT. Reading the document from another thread is the kind of access Swing gives no guarantee for.

I will not wrap the existing assertions themselves inside onEdt. An assertion error thrown on the EDT would surface through whatever onEdt does with exceptions, probably rethrown wrapped, and that makes the failure message harder to read. The cleaner split is to do only the Swing read on the EDT, hand the value out, and assert on the test thread as today. Every existing call to onEdt passes a void lambda, such as dialog.doneButton.doClick(). So the read stores its result into a one-element array captured by the lambda, and a small helper returns that element. onEdt probably waits for the lambda to finish, since the tests already assert on stored presentations right after it. That wait is also what makes the array element safe to read afterwards.

I want two helpers next to assertPresentation. seminarLabel(PresentationPanel) returns jLabel12's text read on the EDT. dailyStartVerifies(PresentationPanel) returns what timeVerifier1.verify(jTextField3) answers when called on the EDT. Both take the PresentationPanel rather than a component. The client and company panels both expose it as jPanel1, the bare panel in the time test is one, and enterPresentation already takes that type. Both declare throws Exception, matching the test methods that call onEdt.

With these, the client test keeps its exact expectation. After pick(panel.jPanel1.jLabel12, 0) it asserts that seminarLabel(panel.jPanel1) equals "Seminar: Java". The comment above it says the label must show the chosen seminar's title. It stays true, but I will add that the label is read on the EDT, so the comment describes what the line now does.

The company test picks row 0 on the same label and then clicks done, with no check in between. If the pick did not take, the failure appears later, and only indirectly, in assertPresentation's check that getSeminar().getShortName() is "S1". Both stores hold the single seminar S1 with title Java. So the same "Seminar: Java" expectation holds there, and checking it through the same helper puts a failed pick at the pick instead of at the stored entry. This adds a check. It loosens nothing.

In the time test, the three verify calls become dailyStartVerifies(panel), with the same truth values as now. "9:30(2)" must be accepted, "9-30" rejected and "UNKNOWN" accepted. The stored-value assertions on presentation.getDailyStart().toString() stay where they are. They read the PresentationT, not a component, and onEdt has already finished the write. The comment that the text reaches the presentation without any verify call stays correct. The first block still sets the element and the text, and the stored value is still asserted before the verifier runs.

Take the "9-30" case. Today, after onEdt sets the text, the test thread calls verify. Assuming the write is visible, verify reads "9-30" and returns false, and the stored daily start is still "9:30(2)". With the new helper, verify runs on the EDT after the setText, reads "9-30", and returns false. That is passed back through the array, so assertFalse sees false and the stored value check is unchanged. For "UNKNOWN" the helper returns true as before, and the daily start still reads "9:30(2)". None of the expected values change. Only the thread doing the reading changes.

For the label, take the client flow. Today, if the label update is still queued when pick returns, getText can return the label as it stood before the choice, and the check fails even though done would store S1. With seminarLabel the read is queued on the EDT behind anything already posted, so it runs after such an update and returns "Seminar: Java". A listener that posts its own work later with invokeLater could still run after the read. Covering that would need a wait inside pick, and that belongs to the shared support, not to this test.

Some reads stay on the test thread because they touch no component. The list reads through find and get, the casts to ClientPresentationT and CompanyPresentationT, the assertNull checks at index 1, and the PresentationListT over the same database are all store reads after done has completed on the EDT. Moving them would add nothing. enterPresentation already runs inside onEdt in both callers, so its field writes need no change either.

The class comment at the top describes what each test does. I will add one sentence there saying that component state is read on the event dispatch thread, like the writes. That way a later test added to this class keeps the rule instead of copying a bare getText or verify call. The tests should pin down that the label shows the chosen seminar in both the client and the company flow. They should also pin down that the verifier's answers for "9:30(2)", "9-30" and "UNKNOWN" are the ones the panel gives on its own thread.

@@ -3,7 +3,9 @@
  * first two tests open an AncestorDialog on the client or company presentation list. Each clicks
  * add, fills the shared fields with enterPresentation and then the subclass fields. It picks the
  * seminar, clicks done and reads the entry back from the list. The third test binds a bare
- * PresentationPanel to a new PresentationT and checks which time texts reach it.
+ * PresentationPanel to a new PresentationT and checks which time texts reach it. Component state
+ * such as label texts and verifier answers is read on the event dispatch thread, like the writes,
+ * and only the read value is asserted on the test thread.
  */
 package solrenia.gui;
 
@@ -68,6 +70,26 @@
     assertEquals("S1", p.getSeminar().getShortName());
   }
 
+  /**
+   * Reads the seminar label on the event dispatch thread. pick runs off it, so the label text is
+   * only safe to read once the panel's own updates on that thread have run.
+   */
+  private static String seminarLabel(PresentationPanel panel) throws Exception {
+    final String[] text = new String[1];
+    onEdt(() -> text[0] = panel.jLabel12.getText());
+    return text[0];
+  }
+
+  /**
+   * Asks timeVerifier1 about jTextField3 on the event dispatch thread, where the text was set, and
+   * returns its answer for the assertion on the test thread.
+   */
+  private static boolean dailyStartVerifies(PresentationPanel panel) throws Exception {
+    final boolean[] verified = new boolean[1];
+    onEdt(() -> verified[0] = panel.timeVerifier1.verify(panel.jTextField3));
+    return verified[0];
+  }
+
   @Test
   public void clientPresentationEnteredInThePanelsIsStoredWhole() throws Exception {
     SolreNiaListsT lists = storeWithSeminar();
@@ -81,10 +103,10 @@
       panel.jTextField3.setText("4");
       panel.jTextField4.setText("6");
     });
-    // The seminar is picked outside onEdt, and the label must show the chosen seminar's title
-    // before done is clicked.
+    // The seminar is picked outside onEdt, and the label, read on the event dispatch thread, must
+    // show the chosen seminar's title before done is clicked.
     pick(panel.jPanel1.jLabel12, 0);
-    assertEquals("Seminar: Java", panel.jPanel1.jLabel12.getText());
+    assertEquals("Seminar: Java", seminarLabel(panel.jPanel1));
     onEdt(() -> dialog.doneButton.doClick());
 
     ClientPresentationT p =
@@ -111,6 +133,8 @@
       panel.jTextField1.setText("999.5");
     });
     pick(panel.jPanel1.jLabel12, 0);
+    // As in the client test, the pick must have reached the label before done is clicked.
+    assertEquals("Seminar: Java", seminarLabel(panel.jPanel1));
     onEdt(() -> dialog.doneButton.doClick());
 
     // The entry is read by position here, not by find as in the client test.
@@ -132,16 +156,16 @@
       panel.jTextField3.setText("9:30(2)");
     });
     assertEquals("9:30(2)", presentation.getDailyStart().toString());
-    assertTrue(panel.timeVerifier1.verify(panel.jTextField3));
+    assertTrue(dailyStartVerifies(panel));
 
     // "9-30" fails the verifier and leaves the stored "9:30(2)" as it was.
     onEdt(() -> panel.jTextField3.setText("9-30"));
-    assertFalse(panel.timeVerifier1.verify(panel.jTextField3));
+    assertFalse(dailyStartVerifies(panel));
     assertEquals("9:30(2)", presentation.getDailyStart().toString());
 
     // "UNKNOWN" passes the verifier, yet the stored time still stays "9:30(2)".
     onEdt(() -> panel.jTextField3.setText("UNKNOWN"));
-    assertTrue(panel.timeVerifier1.verify(panel.jTextField3));
+    assertTrue(dailyStartVerifies(panel));
     assertEquals("9:30(2)", presentation.getDailyStart().toString());
   }
 }
